The view binding held for a dialog fragment is only released if the fragment actually gets started. When a view is created and read, then torn down before the fragment starts, the dispose callback never runs. The old views stay referenced, and if the same fragment later builds another view, reads still return the binding of the dead one.

Every binding that has been handed out should be disposed of exactly once when its own view is destroyed, started or not. Existing callers must keep working unchanged. The dispose callback may run later than today relative to other observers of the same view's destruction.

The delegate caches a binding when it is read, but it arranges for the cleanup somewhere else. In `init` it waits for the fragment's `onCreate`, observes `viewLifecycleOwnerLiveData` with the fragment as owner, and only inside `onChanged` does it add itself to the view's lifecycle. `LiveData` delivers to an observer only while that observer's owner is at least STARTED. So between the creation of the view and the start of the fragment, a read can fill `binding` while nothing is yet watching for the view's ON_DESTROY.

Normally that gap closes by itself, because the fragment starts and the pending owner arrives. It does not close when the view is destroyed first, for instance when the fragment is added and then detached while its host is still only created. Take one fragment instance that goes through this twice, with a read in `onViewCreated` each time. Under the present lines the first view's binding B1 is stored, the view dies, and `disposeEvents` is called zero times. The second view's read then finds B1 still stored and gets views that are no longer on screen. With the new lines the first read stores B1 and registers at once, so ON_DESTROY leads to one `disposeEvents(B1)` and an empty field, and the second read binds B2. For the ordinary case, where the fragment starts before its view goes away, both versions dispose of the binding once.

The cure is to tie the two steps together: whoever stores a binding also registers for the end of the view it came from. `getValue` already works with the view's `lifecycle`, so it can add the delegate there right after the assignment. With that in place the whole `init` block has no job left, and the `onChanged` override goes with it, including its `!!` on a nullable owner. A fragment whose binding is never read then registers nothing, which is right, since it has nothing to release.

I considered keeping the `LiveData` route and switching to `observeForever`, which would drop the STARTED requirement. That needs a matching removal when the fragment dies, has to cope with null emissions, and keeps two levels of observers for a fact that is at hand when the binding is made. Comparing the cached binding's root with the current view on each read would stop the stale result, but the dispose callback would still be missed if no further read came. Registering at the point of binding solves both.

Since the class is being rewired anyway, it should implement `DefaultLifecycleObserver`, which the anonymous observer here already uses, in place of the deprecated `@OnLifecycleEvent` annotation. `disposeBinding` is public, so it stays under its name and `onDestroy` simply calls it. If someone calls it early and then reads again, the delegate is added to the same lifecycle a second time. The registry ignores an observer it already holds, so there is still only one callback at destruction. I bind before registering, so a `viewBinder` that throws leaves neither a cached value nor an observer behind.

One difference can be noticed. Teardown events reach observers in reverse order of registration, and the delegate now registers at the first read instead of when the fragment starts. An observer added to the view lifecycle between those two moments is now told of ON_DESTROY before the binding is disposed of, where today it is told afterwards. That is the friendlier order, because such an observer can still use the binding. The constructor keeps its three parameters, so the factory that passes the fragment, the bind function and the dispose function compiles as it does now.

A test should create a view, read the binding, destroy the view without starting the fragment, and expect one dispose call with that binding. It should then build a second view and expect a different binding. A second test should run the full start and stop path and expect one call, and a third should never read and expect none. The header comment describes the old route through the fragment's ON_CREATE, so it has to be rewritten too.

@@ -1,19 +1,16 @@
 /*
  * Caches a dialog fragment's view binding for each view and disposes of it when that view goes
- * away. At the fragment's ON_CREATE the delegate starts watching viewLifecycleOwnerLiveData, and
- * each emitted view lifecycle gets the delegate as an observer, so disposeBinding runs at that
- * view's ON_DESTROY. getValue binds the current view on the first read. disposeBinding hands the
- * old binding to disposeEvents and then clears the cache, so the next view gets a fresh binding.
+ * away. getValue binds the current view on the first read and, in the same step, adds the delegate
+ * as an observer of that view's lifecycle, so disposeBinding runs at that view's ON_DESTROY
+ * whether or not the fragment has been started by then. disposeBinding hands the old binding to
+ * disposeEvents and then clears the cache, so the next view gets a fresh binding.
  */
 package com.lanvirix.photo.enhancer.arch.util
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import base.BaseDialogFragment
 import kotlin.reflect.KProperty
 import app.util.ViewBindingDelegates
@@ -23,23 +20,9 @@
     private val fragment: BaseDialogFragment,
     private val viewBinder: (View) -> T,
     private val disposeEvents: (T) -> Unit
-) : LifecycleObserver {
+) : DefaultLifecycleObserver {
 
     private var binding: T? = null
-
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // First, when fragment is created, observe its viewLifecycle.
-                fragment.viewLifecycleOwnerLiveData.observe(owner, object : Observer<LifecycleOwner> {
-                    override fun onChanged(viewLifecycleOwner: LifecycleOwner?) {
-                        // Remove the binding when view lifecycle has destroyed.
-                        viewLifecycleOwner!!.lifecycle.addObserver(this@DialogFragmentViewBindingDelegate)
-                    }
-                })
-            }
-        })
-    }
 
     operator fun getValue(thisRef: BaseDialogFragment, property: KProperty<*>): T {
         ViewBindingDelegates.validateMainThread()
@@ -53,10 +36,19 @@
             throw IllegalStateException("Fragment views are destroyed.")
         }
 
-        return viewBinder(thisRef.requireView()).also { binding = it }
+        val viewBinding = viewBinder(thisRef.requireView())
+        binding = viewBinding
+        // Watch the view from the moment its binding is cached. Waiting for the fragment to start
+        // would miss a view that is destroyed before that. Adding the same observer again is a no-op.
+        lifecycle.addObserver(this)
+        return viewBinding
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    // Remove the binding when view lifecycle has destroyed.
+    override fun onDestroy(owner: LifecycleOwner) {
+        disposeBinding()
+    }
+
     fun disposeBinding() {
         binding?.let { disposeEvents.invoke(it) }
         binding = null
